SendMan.sendObject does too much in one try block. It decides whether the peer's SOP class list excludes the object, assembles the whole storescu command line inline, and interprets storescu's output into a result code. Separately, SendResult.isGood keeps its own list of which ResultCode values count as success, apart from the enum that defines them. Adding a code, a storescu option or an output pattern means editing this tangle.

The goal is a clearer structure with each concern in one place and success defined where the codes are defined. What callers receive must not change: the same codes, the same messages, the same exit codes and the same retry behaviour.

Today sendObject looks up the thread's peer and builds a DeviceConfig. It returns SEND_NODEVICE when there is no usable device. Otherwise, inside one try block, it does four unrelated things in sequence. First it reads SOP_CLASSES and, when that property is set, parses the file to compare its SOP class element against the whitespace-separated list. Then it builds an eleven-argument storescu command inline as the argument of runCommandEx. It writes the output to the per-thread log. Finally it either maps exit code 0 to SEND_OK or SEND_OK_APPLY, or turns the trimmed, flattened output into SEND_BROKEN, SEND_REJECTED or SEND_FAILED through a chain of substring checks.

Each part is simple on its own, but mixed together they are hard to read. The most delicate rule, that a presentation-context or transfer-syntax complaint only means SEND_BROKEN when conversion was not skipped, sits between a log write and a nested ternary that also chooses the message text.

The second awkward spot is success. SendResult.isGood compares m_code against three named constants. Meanwhile ResultCode already carries per-constant data, the exit code, through its constructor. Whether a code means the object was dealt with successfully is a property of the code, not of the result wrapper. Because it is kept apart from the enum, anyone adding a constant has to remember a second list. SEND_NODEVICE has exit code 0 but is not good, so exit code 0 cannot stand in for success. The flag has to be stated separately for each constant.

My plan has two parts. ResultCode gets a second constructor argument saying whether the code is a success, plus a public accessor for it. SendResult.isGood then simply delegates to that accessor. The values are true for SEND_OK, SEND_OK_APPLY and SEND_OK_SOPLIST, and false for SEND_NODEVICE, SEND_BROKEN, SEND_FAILED and SEND_REJECTED. That matches the three-way comparison exactly. The existing javadoc on the failing constants stays attached to them.

sendObject itself splits into three private static helpers. One answers whether the device's SOP class list excludes the file. One returns the storescu argument array. One turns a failed CommandResult into a SendResult. sendObject keeps the outline: the device check, the SOP check, the run, the log write, the success case, and otherwise the failure classification.

I considered making the success check a static set of codes inside SendResult. That would only move the duplicate list rather than remove it. An EnumSet would also work, but the enum already uses constructor fields for its per-constant data, so a second field follows the file's own pattern.

For classification, I considered turning the substring patterns into a table that maps text to code. That would be over-engineering for three rules, and it would hide the skipTsConversion condition that gates only the first rule. A small method with the same if and ternary keeps the order of checks visible, and that order matters.

Order of evaluation and exception behaviour must stay the same, because the catch block turns any exception into SEND_REJECTED with e.toString(). All three helpers are called inside the existing try. The SOP helper still reads SOP_CLASSES first and only parses the DICOM file when the property is non-null, so a missing property still never touches the parser. The command helper reads DCMTK_HOME, AE_TITLE, the device AE_TITLE, HOST and PORT in the same order as the inline array did. The whole array is still built before runCommandEx runs. I declare the helpers as throwing Exception. I don't know whether the parser, getEnv or getProperty throw checked exceptions, and the caller catches Exception anyway, so this declaration is harmless.

The failure helper takes the CommandResult itself rather than a separate output string and exit code. That way I don't have to assume the exit code's type; the original only compares it with 0 and concatenates it into text. The helper performs the same trim and newline-to-space replacement and the same lower-casing. It keeps the check for non-empty output before falling back to "storescu failed with " plus the exit code. The log file still receives the raw, untrimmed output, because the write stays in sendObject before classification.

Some examples show that nothing moves. Suppose storescu exits non-zero with "E: No presentation context for: CT Image Storage" and skipTsConversion is false. Before and after, the lowered text contains "presentation context", so the result is SEND_BROKEN with the flattened output as its message. With skipTsConversion true, that rule is skipped. Neither "bad dicom file" nor "rejected permanent" appears, so the result is SEND_FAILED with the same message. Now suppose storescu exits 1 with empty output. The trimmed text has length 0, so in both versions the result is SEND_FAILED with "storescu failed with 1".

On the calling side, the forwarding tasks only compare getCode() against SEND_NODEVICE, SEND_BROKEN, SEND_OK_APPLY and SEND_OK_SOPLIST, and they call createProcess and deleteProcess. None of those signatures or constants change. getExitCode keeps returning the same numbers, since the first constructor argument is unchanged for every constant. No setting, log path or command-line option changes, so the storescu invocation is identical.

Tests should pin the classification table directly. The cases are: a transfer-syntax message with and without skipTsConversion, a "Rejected Permanent" association message, a "Bad DICOM file" message, empty output with a non-zero exit code, and an unrecognised message. Each should produce the code and message described above. For the enum, tests should check that isGood on a SendResult is true only for the three OK codes and false for SEND_NODEVICE, and that every constant's getExitCode is unchanged. A test with a device that has no SOP_CLASSES should confirm that the file is never parsed, for example by passing a path that does not exist and expecting the send to proceed to storescu rather than SEND_REJECTED from a parser exception.

@@ -18,23 +18,30 @@
 public class SendMan {
 
 	public enum ResultCode {
-		SEND_OK(0), SEND_OK_APPLY(0), SEND_OK_SOPLIST(0), SEND_NODEVICE(0),
+		SEND_OK(0, true), SEND_OK_APPLY(0, true), SEND_OK_SOPLIST(0, true), SEND_NODEVICE(0, false),
 		/** The transfer syntax conversion broke the send: retried without it. */
-		SEND_BROKEN(1),
+		SEND_BROKEN(1, false),
 		/** The peer could not be reached or the transfer failed: retried. */
-		SEND_FAILED(1),
+		SEND_FAILED(1, false),
 		/** The object cannot be sent at all. */
-		SEND_REJECTED(-1);
+		SEND_REJECTED(-1, false);
 
 		private final int m_exitCode;
+		private final boolean m_good;
 
-		ResultCode(int exitCode) {
+		ResultCode(int exitCode, boolean good) {
 			m_exitCode = exitCode;
+			m_good = good;
 		}
 
 		/** The task's return code for this result: 0 done, &gt;0 retry, -1 final failure. */
 		public int getExitCode() {
 			return m_exitCode;
+		}
+
+		/** True when the object was dealt with: sent, or left out by the peer's SOP class list. */
+		public boolean isGood() {
+			return m_good;
 		}
 	}
 
@@ -48,7 +55,7 @@
 		}
 
 		public boolean isGood() {
-			return m_code == ResultCode.SEND_OK || m_code == ResultCode.SEND_OK_APPLY || m_code == ResultCode.SEND_OK_SOPLIST;
+			return m_code.isGood();
 		}
 
 		public ResultCode getCode() {
@@ -80,6 +87,36 @@
 		return m_peers.remove(threadId) != null;
 	}
 
+	/** True when the device lists the SOP classes it takes and the file's class is not one of them. */
+	private static boolean isOutsideSopList(DeviceConfig device, String file) throws Exception {
+		String sopClasses = device.getProperty("SOP_CLASSES");
+		if (sopClasses == null) {
+			return false;
+		}
+		return !Arrays.asList(sopClasses.trim().split("\\s+")).contains(
+				new DicomParser(file).getDataset().getElement(0x0008, 0x0016));
+	}
+
+	/** The storescu command line that sends the file to the device. */
+	private static String[] storescuCommand(DeviceConfig device, String file, boolean skipTsConversion) throws Exception {
+		return new String[] {
+				IMEnvBase.getEnv("DCMTK_HOME") + "/bin/storescu", "-aet", IMEnvBase.getEnv("AE_TITLE"),
+				"-aec", device.getProperty("AE_TITLE"), skipTsConversion ? "--required" : "--propose-uncompr",
+				"--log-level", "warn", device.getProperty("HOST"), device.getProperty("PORT"), file };
+	}
+
+	/** Maps the output of a failed storescu run to the result the task acts on. */
+	private static SendResult failure(Helper.CommandResult sent, boolean skipTsConversion) throws Exception {
+		String output = sent.getOutput().trim().replace("\n", " ");
+		String lower = output.toLowerCase();
+		if (!skipTsConversion && (lower.contains("presentation context") || lower.contains("transfer syntax"))) {
+			return new SendResult(ResultCode.SEND_BROKEN, output);
+		}
+		ResultCode code = lower.contains("bad dicom file") || lower.contains("rejected permanent")
+				? ResultCode.SEND_REJECTED : ResultCode.SEND_FAILED;
+		return new SendResult(code, output.length() > 0 ? output : "storescu failed with " + sent.getExitCode());
+	}
+
 	/**
 	 * Sends the file to the thread's peer. Without skipTsConversion storescu proposes all uncompressed
 	 * transfer syntaxes and converts the object to the one the peer takes; with it, the object goes
@@ -93,26 +130,15 @@
 			return new SendResult(ResultCode.SEND_NODEVICE, "Device " + peer + " is not in the devices table");
 		}
 		try {
-			String sopClasses = device.getProperty("SOP_CLASSES");
-			if (sopClasses != null && !Arrays.asList(sopClasses.trim().split("\\s+")).contains(
-					new DicomParser(file).getDataset().getElement(0x0008, 0x0016))) {
+			if (isOutsideSopList(device, file)) {
 				return new SendResult(ResultCode.SEND_OK_SOPLIST, null);
 			}
-			Helper.CommandResult sent = Helper.runCommandEx(new String[] {
-					IMEnvBase.getEnv("DCMTK_HOME") + "/bin/storescu", "-aet", IMEnvBase.getEnv("AE_TITLE"),
-					"-aec", device.getProperty("AE_TITLE"), skipTsConversion ? "--required" : "--propose-uncompr",
-					"--log-level", "warn", device.getProperty("HOST"), device.getProperty("PORT"), file }, null);
+			Helper.CommandResult sent = Helper.runCommandEx(storescuCommand(device, file, skipTsConversion), null);
 			Helper.writeTextFile(m_workDir + "/" + threadId + ".log", sent.getOutput());
 			if (sent.getExitCode() == 0) {
 				return new SendResult("true".equals(device.getProperty("APPLY_EDITS")) ? ResultCode.SEND_OK_APPLY : ResultCode.SEND_OK, null);
 			}
-			String output = sent.getOutput().trim().replace("\n", " ");
-			String lower = output.toLowerCase();
-			if (!skipTsConversion && (lower.contains("presentation context") || lower.contains("transfer syntax"))) {
-				return new SendResult(ResultCode.SEND_BROKEN, output);
-			}
-			return new SendResult(lower.contains("bad dicom file") || lower.contains("rejected permanent")
-					? ResultCode.SEND_REJECTED : ResultCode.SEND_FAILED, output.length() > 0 ? output : "storescu failed with " + sent.getExitCode());
+			return failure(sent, skipTsConversion);
 		} catch (Exception e) {
 			return new SendResult(ResultCode.SEND_REJECTED, e.toString());
 		}
